The system notice fixture report in the debug probe prints a stored fixture path as it stands, with nothing about whether that path still leads anywhere. The notice count beside it is always 0, so a leftover path to a deleted file reads the same as one to an intact file. When a path is stored, the report should also say, after its present three lines, what is found at that path, and give the size if it is a readable file. With no path stored, the report must stay exactly as it is today. Looking must change nothing on disk.

describe builds its text from one FixtureState: the stored path, the size of the notice list, and the last dispatch summary. The list is always emptyList(), so the count line is 0 whatever the path says. That leaves the path as the only hint about a fixture, and it is merely a string taken out of preferences. Nothing checks it against the file system.

This matters because the header says writes are refused, so any path still in these preferences is probably a remnant of an earlier install or run. Someone reading the report then wants to know whether it is a dead string or whether a file still sits there. Suppose the stored path is /data/local/tmp/notices.json and no summary is stored. The present lines give im3SystemNoticeFixture=/data/local/tmp/notices.json, im3SystemNoticeCount=0 and im3SystemNoticeDispatch=none, and they give exactly that whether the file is gone, is a directory or holds 512 bytes.

The tempting alternative is to make the count real by opening the file and parsing notices into that List<Any>. I decide against it. The element type says nothing about the format, so I would be inventing one, and a non-zero count would suggest notices that can be dispatched while the dispatch hook does nothing. A count of 0 is correct for what this build holds. What is lacking is the condition of the file, and that can be had without knowing its contents.

So I add a small inspection that maps a path to one of five outcomes: unresolved, missing, not_a_file, unreadable or readable. The size goes with the last one only. I use an enum with a label for each outcome, because the words end up in a text report and should not shift if a constant is renamed. readState does the inspection, so describe still formats a single snapshot and does no looking of its own. The comment on FixtureState speaks only of the preferences, so it has to mention the file too, as does the header.

Under the new lines the example above, with the file gone, gives the same three lines followed by im3SystemNoticeFixtureFile=missing and im3SystemNoticeFixtureBytes=none. With a readable 512-byte file there, the last two become readable and 512. With no path stored, describe returns before adding anything, so the result is still the three lines with none, 0 and none. A blank stored path is turned into null first and so takes that same route.

The order of the checks matters. A relative path would be resolved against the process working directory, which means nothing useful for an app, so I report it as unresolved before touching the disk instead of claiming that the file is missing. Existence comes next, then whether it is a regular file, then whether it can be read. A file inside a directory the app may not search will show as missing, because File.exists() returns false there; that is a limit of the check, and I accept it for a debug report. An empty but readable file gives readable with 0 bytes, which is distinct from none.

The probe collector takes the whole string from describe(activity), so the signature stays and the existing lines keep their text and order, with the new ones at the end. The new keys also do not disturb a search for im3SystemNoticeFixture= with its equals sign. If some tool downstream expects exactly three lines even when a path is stored, it would notice the difference; that still has to be checked. The added cost is a few metadata lookups on the calling thread, with no file contents read, which I consider fine for a debug call.

I leave clear as it is: it forgets the two keys and does not delete the file. Removing whatever a stored string points to would be a much bigger step than reporting on it, and nothing in the report calls for it.

A test should pin the three-line result for empty preferences character for character, and the same for a blank path. Then it should store a path to a temporary file of known length and expect readable with that length, delete the file and expect missing with none, and use a directory for not_a_file and a relative name for unresolved. One case should store a dispatch summary without a path, to show that the extra lines depend on the path alone.

@@ -1,7 +1,8 @@
 /*
  * Reports system notice fixture state and offers a dispatch hook that does nothing. describe goes
  * through readState, which reads the path and last dispatch summary from this object's own
- * preference file into a FixtureState. That state's notice list is always empty. fail refuses
+ * preference file into a FixtureState. That state's notice list is always empty. When a path is
+ * stored, the state also says what is found there, without opening the file. fail refuses
  * writes, and clear removes the two keys with apply.
  */
 package com.torlavel.social.debug
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.syrara.tara.ui.DebugActivity
 import com.torlavel.social.data.SocialRepository
+import java.io.File
 
 /**
  * 本地系统通知 fixture 驱动器；写入口统一拒绝，只保留描述与清理。
@@ -25,13 +27,18 @@
 
     /**
      * With nothing stored, this gives three lines: "im3SystemNoticeFixture=none",
-     * "im3SystemNoticeCount=0" and "im3SystemNoticeDispatch=none".
+     * "im3SystemNoticeCount=0" and "im3SystemNoticeDispatch=none". A stored path adds two more,
+     * "im3SystemNoticeFixtureFile" and "im3SystemNoticeFixtureBytes", about the file it names.
      */
     fun describe(context: DebugActivity): String {
         val state = readState(context)
-        return "im3SystemNoticeFixture=${state.noticePath ?: "none"}\n" +
+        val report = "im3SystemNoticeFixture=${state.noticePath ?: "none"}\n" +
             "im3SystemNoticeCount=${state.notices.size}\n" +
             "im3SystemNoticeDispatch=${state.dispatchSummary ?: "none"}"
+        val fixtureFile = state.fixtureFile ?: return report
+        return "$report\n" +
+            "im3SystemNoticeFixtureFile=${fixtureFile.status.label}\n" +
+            "im3SystemNoticeFixtureBytes=${fixtureFile.bytes ?: "none"}"
     }
 
     /**
@@ -56,9 +63,11 @@
     private fun readState(context: Context): FixtureState {
         val preferences = context.applicationContext
             .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val noticePath = preferences.getString(KEY_NOTICE_FIXTURE_PATH, null)
+            ?.takeIf(String::isNotBlank)
         return FixtureState(
-            noticePath = preferences.getString(KEY_NOTICE_FIXTURE_PATH, null)
-                ?.takeIf(String::isNotBlank),
+            noticePath = noticePath,
+            fixtureFile = noticePath?.let(::inspectFixtureFile),
             notices = emptyList(),
             dispatchSummary = preferences.getString(KEY_NOTICE_DISPATCH_SUMMARY, null)
                 ?.takeIf(String::isNotBlank),
@@ -66,12 +75,45 @@
     }
 
     /**
-     * A snapshot of one read of the preferences. Later edits do not change an instance already
-     * built.
+     * Looks at file metadata only. A relative path has no meaningful base directory here, so it
+     * is reported as unresolved instead of missing.
+     */
+    private fun inspectFixtureFile(path: String): FixtureFile {
+        val file = File(path)
+        val status = when {
+            !file.isAbsolute -> FixtureFileStatus.UNRESOLVED
+            !file.exists() -> FixtureFileStatus.MISSING
+            !file.isFile -> FixtureFileStatus.NOT_A_FILE
+            !file.canRead() -> FixtureFileStatus.UNREADABLE
+            else -> FixtureFileStatus.READABLE
+        }
+        val bytes = if (status == FixtureFileStatus.READABLE) file.length() else null
+        return FixtureFile(status, bytes)
+    }
+
+    /**
+     * A snapshot of one read of the preferences and of the file the stored path names. Later
+     * edits to either do not change an instance already built.
      */
     private data class FixtureState(
         val noticePath: String?,
+        val fixtureFile: FixtureFile?,
         val notices: List<Any>,
         val dispatchSummary: String?,
     )
+
+    /** bytes is set only when status is READABLE. */
+    private data class FixtureFile(
+        val status: FixtureFileStatus,
+        val bytes: Long?,
+    )
+
+    /** The labels are what describe prints. */
+    private enum class FixtureFileStatus(val label: String) {
+        UNRESOLVED("unresolved"),
+        MISSING("missing"),
+        NOT_A_FILE("not_a_file"),
+        UNREADABLE("unreadable"),
+        READABLE("readable"),
+    }
 }
